Paging in the platform message list can go wrong when requests overlap. The presenter's answers do not say which page they belong to, so each answer is read against the page counter as it stands when it arrives. If a pull-to-refresh starts while a load-more is still out, the counter is already back at 1. The late load-more answer then replaces the list as if it were page 1, or ends the refresh early if it fails. Only one page request should be outstanding at a time. A refresh asked for during a load-more should still happen, and the list must stay in page order.

Today one field, mPageNum, serves both as the page to ask for next and as the page the current answer is assumed to belong to. The refresh listener sets it to 1 and sends a request. The load-more listener increments it and sends a request. Then getPlatformMessageSuccess hands the list to initData, which checks mPageNum == 1 to decide between setNewInstance and addData. The callback carries no page number, so that check only holds if nothing changed mPageNum between sending the request and getting the answer.

That assumption fails when a refresh gesture arrives while a load-more is in flight. Take a user who has pages 1 and 2 on screen. They swipe up, so mPageNum becomes 3 and page 3 is requested. Before it answers, they pull down, so mPageNum becomes 1 and page 1 is requested. Suppose page 1 answers first. It replaces the list correctly. Then the page 3 answer arrives, mPageNum is still 1, and setNewInstance swaps in the page 3 rows. The user now sees page 3 alone, and the next swipe asks for page 2. If page 3 fails instead, mError calls finishRefresh while the real refresh is still running. The rollback does nothing because mPageNum is 1. The layout probably resists starting a refresh during a load-more in many cases, but nothing in this class relies on that, and the counter logic breaks as soon as it happens.

Cancelling the outstanding request would need presenter support, and passing the page back through the callback would change the presenter's interface. Both reach outside this class. The fix that stays local is to allow only one request at a time. If only one request is ever outstanding, any callback must answer it, and the existing mPageNum logic becomes correct again. I track the page in flight in a new field, mLoadingPage, which is 0 when idle. All three call sites go through one small requestPage method that sets this field before calling getPlatformMessageList. That covers the first load in initViewsAndEvents as well as both gestures.

A refresh must not be lost just because a load-more is out, since the user explicitly asked for fresh data. So when mLoadingPage is above 1, the refresh listener only sets a mRefreshPending flag and returns. The refresh spinner keeps turning. When the load-more's answer or error arrives, that answer belongs to a list about to be replaced. The callbacks first call settleRequest, which clears mLoadingPage. If a refresh is pending, settleRequest finishes the load-more footer, resets mPageNum to 1, sends page 1, and returns true so the callback drops the answer. The success path then skips both the EventBus post and initData. The page 1 answer will post the event itself. The error path skips its spinner handling and rollback, because the counter has just been reset anyway.

A refresh while page 1 is already loading needs nothing new. That happens during the first load or a second pull during a refresh. The in-flight answer is exactly what the refresh wants, and initData calls finishRefresh on it, so the listener simply returns. A load-more while anything is out is refused. The gesture's own layout gets finishLoadMore so the footer does not hang. mPageNum is not incremented, so the next swipe asks for the right page.

Back to the example under the new rules. Page 3 is out and mLoadingPage is 3. The pull sets mRefreshPending. Whether page 3 answers with ten rows or fails, settleRequest drops it and sends page 1 with mLoadingPage set to 1. That answer arrives with mPageNum still 1 and replaces the list. A second case: during the first load, mLoadingPage is 1 and a swipe-up arrives. Previously mPageNum became 2, and the initial answer would have been appended with addData as page 2 content. It would also never have been fetched as page 1 again. Now the swipe is refused and the first page lands through setNewInstance.

There are some edge cases. If the view is gone by the time settleRequest runs, refreshLayout is null. Sending a new request makes no sense then, so it reports the answer as dropped and stops. The error rollback still reads mPageNum > 1 and decrements it. With one request at a time, the page that failed is always the current mPageNum, so that comment stays true. The noMoreData handling in initData is untouched. A pending refresh ends in a normal page 1 answer, which calls setNoMoreData(false) when it holds ten or more rows.

Two comments have to follow the behaviour. The header says the success callback passes each page to initData, and a dropped answer no longer reaches it. The remark on the EventBus post says it fires for every successful page. Both get narrowed to the answers that are kept. The mPageNum comment and the initData comments remain accurate.

A Robolectric test should pin these points down. Start a load-more, trigger a refresh, then deliver a success for the load-more. The adapter must not change, and a second getPlatformMessageList call with page 1 must follow. Delivering the page 1 answer must replace the list. A load-more during the initial load must not send a request, and it must leave the initial answer to be shown as page 1.

@@ -1,7 +1,9 @@
 /*
  * Lists platform messages in pages, with pull-to-refresh and load-more. Setup builds the adapter
- * in initView before creating the MessagePresenter, whose success callback passes each page to
- * initData and whose error callback rolls back the page counter. A tapped row opens
+ * in initView before creating the MessagePresenter, whose success callback passes each page it
+ * keeps to initData and whose error callback rolls back the page counter. Only one page request
+ * is out at a time; a refresh asked for during a load-more waits for it and drops its answer.
+ * A tapped row opens
  * MessagePlatformDetailActivity with that row's id.
  */
 package com.ixvera.HappyYouth.ui.message.activity;
@@ -61,6 +63,18 @@
      */
     private int mPageNum = 1;
 
+    /**
+     * Page of the request currently in flight, or 0 when none is. The presenter's callbacks do not
+     * say which page they answer, so only one request is allowed out at a time.
+     */
+    private int mLoadingPage = 0;
+
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight; the refresh is sent
+     * once that load-more has answered, and its answer is dropped.
+     */
+    private boolean mRefreshPending = false;
+
     @Override
     protected void getIntentData(Intent intent) {
     }
@@ -80,6 +94,9 @@
             @Override
             public void mError(String error) {
                 LogUtil.e("" + error);
+                if (settleRequest()) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
@@ -93,13 +110,16 @@
 
             @Override
             public void getPlatformMessageSuccess(List<MessagePlatformBean.DataBean> dataBeans) {
-                // Broadcasts a String event on the default EventBus each time a page loads
-                // successfully.
+                if (settleRequest()) {
+                    return;
+                }
+                // Broadcasts a String event on the default EventBus each time a page that is kept
+                // loads successfully.
                 EventBus.getDefault().post("信息刷新");
                 initData(dataBeans);
             }
         });
-        messagePresenter.getPlatformMessageList(mPageNum, 1);
+        requestPage(mPageNum);
 
     }
 
@@ -143,16 +163,58 @@
 
     }
 
+    /**
+     * Sends the request for one page and remembers it as the one in flight.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        messagePresenter.getPlatformMessageList(page, 1);
+    }
+
+    /**
+     * Marks the request in flight as answered. If a refresh was waiting for it, the answer
+     * belongs to a list that is about to be replaced, so the refresh is sent now and true is
+     * returned to tell the caller to drop the answer.
+     */
+    private boolean settleRequest() {
+        mLoadingPage = 0;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        if (refreshLayout == null) {
+            return true;
+        }
+        refreshLayout.finishLoadMore();
+        mPageNum = 1;
+        requestPage(mPageNum);
+        return true;
+    }
+
     private void initView() {
         //刷新
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (mLoadingPage > 1) {
+                // A load-more is still out; refresh as soon as it answers.
+                mRefreshPending = true;
+                return;
+            }
+            if (mLoadingPage == 1) {
+                // Page 1 is already loading; its answer ends this refresh too.
+                return;
+            }
             mPageNum = 1;
-            messagePresenter.getPlatformMessageList(mPageNum, 1);
+            requestPage(mPageNum);
         });
         //加载
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (mLoadingPage != 0) {
+                // Another request is out; its answer would be read against the wrong page.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             mPageNum++;
-            messagePresenter.getPlatformMessageList(mPageNum, 1);
+            requestPage(mPageNum);
         });
         rvList.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         mAdapter = new MessagePlatformAdapter();
